When the components of a vector take different lengths of time, the faster ones finish while the animation as a whole is still running. Past that point their values and velocities are still whatever their float specs return for a time beyond their own end, so a finished component can sit slightly off its target, drift past it, or keep reporting a velocity. A component whose own duration has passed should hold exactly its target value and report zero velocity, including when the whole animation is over. Up to and including its own last millisecond, nothing should change.

The class animates each component with its own FloatAnimationSpec, and its documentation says the whole animation lasts as long as the slowest one. So any component with a shorter duration is routinely asked for values after its own end. Both getValueFromMillis and getVelocityFromMillis hand the shared playTimeMillis straight to get(index), with no regard for whether that component is already done.

That leaves the outcome to each float spec. One that clamps its time probably returns the target, but may go on returning the velocity it had at its last moment. One that evaluates a formula over time simply keeps evaluating it. A spring is the natural case: its duration is probably the point where it comes close enough to the target, so afterwards it still gives tiny offsets and a small velocity. The class accepts any spec from get, so it should not depend on all of them behaving well past their end.

Take two components going from 0 to 10, where the first lasts 100 ms and the second 300 ms, and suppose the first is a linear spec that does not clamp. At 200 ms the present code stores 20 for the first component, since that is what the spec extrapolates, along with its full running velocity. With the new check, 200 is greater than 100, so the value is 10 and the velocity is 0, while the second component is still computed by its spec. A spring that gives 99.99 on the way to 100 after its own duration likewise becomes exactly 100.

I want the rule in one place, because value and velocity must agree on when a component has stopped. A small private isAtRest function compares the play time with the duration that the component's own spec reports for the same start, target and initial velocity. Both loops ask it before deciding whether to call the spec. It runs after ensureDimensions in each of them, so initCustomData has already been called when get is asked for an index.

The simpler option is to cap the play time at the component's duration and still ask the spec. That stops extrapolation, but it freezes a spring at its last offset instead of on the target, and it freezes a non-zero velocity for a component that no longer moves. Reporting motion for something standing still is the worse half of the problem, particularly if a later animation takes that velocity as its starting point. So I set the target and zero directly.

The comparison is strictly greater than. At 100 ms in the example, 100 is not past 100, so the spec still answers and the velocity it reports at its own end survives. That matters for the slowest component, whose end is the end of the animation, and for cases where all components share one duration. A component of zero duration is still asked at time 0 and rests from 1 ms on.

VectorizedSpringSpec and VectorizedTweenSpec both extend this class, so they pick up the behaviour wherever they rely on these two functions. The visible difference for springs should be a final step onto the target no larger than the remaining offset. For tweens the components probably share one duration, so only times past the whole end could differ, and there the velocity becomes zero. The cost is one additional duration query per component per call, which for a spring is probably a short estimate. I accept that rather than store durations, since they depend on the start, target and velocity passed each time.

A test should use a small subclass whose get returns two float specs of different lengths, the shorter one deliberately extrapolating. It should pin the value and velocity of the short component just before its end, exactly at it, one millisecond later and after the whole animation is over, and confirm that the longer component is unaffected in between. It is also worth checking that every float spec's getDurationMillis includes any start delay, because the new comparison trusts that number.

@@ -5,7 +5,8 @@
 
 /**
  * Animates every component of the vector on its own with the [FloatAnimationSpec] that [get]
- * gives for its index. The whole animation lasts as long as its slowest component.
+ * gives for its index. The whole animation lasts as long as its slowest component. A component
+ * that is past its own end rests on its target value with no velocity.
  */
 abstract class VectorizedDimensionIndependentAnimationSpec<V : AnimationVector<V>> : VectorizedAnimationSpec<V> {
     /**
@@ -20,6 +21,16 @@
 
     abstract operator fun get(index: Int): FloatAnimationSpec
 
+    /**
+     * Whether [playTimeMillis] is past the own end of the component at [index]. At exactly its end
+     * the component still takes its value and velocity from its spec.
+     */
+    private fun isAtRest(index: Int, playTimeMillis: Int, initialValue: V, targetValue: V, initialVelocity: V): Boolean {
+        val duration: Int =
+            get(index).getDurationMillis(initialValue[index], targetValue[index], initialVelocity[index])
+        return playTimeMillis > duration
+    }
+
     private fun ensureDimensions(vector: V) {
         if (dimensions != vector.size) {
             dimensions = vector.size
@@ -31,12 +42,16 @@
         ensureDimensions(initialValue)
         val result: V = initialValue.new()
         for (index: Int in 0 until initialValue.size) {
-            result[index] = get(index).getValueFromMillis(
-                playTimeMillis,
-                initialValue[index],
-                targetValue[index],
-                initialVelocity[index]
-            )
+            result[index] = if (isAtRest(index, playTimeMillis, initialValue, targetValue, initialVelocity)) {
+                targetValue[index]
+            } else {
+                get(index).getValueFromMillis(
+                    playTimeMillis,
+                    initialValue[index],
+                    targetValue[index],
+                    initialVelocity[index]
+                )
+            }
         }
         return result
     }
@@ -45,12 +60,16 @@
         ensureDimensions(initialValue)
         val result: V = initialValue.new()
         for (index: Int in 0 until initialValue.size) {
-            result[index] = get(index).getVelocityFromMillis(
-                playTimeMillis,
-                initialValue[index],
-                targetValue[index],
-                initialVelocity[index]
-            )
+            result[index] = if (isAtRest(index, playTimeMillis, initialValue, targetValue, initialVelocity)) {
+                0f
+            } else {
+                get(index).getVelocityFromMillis(
+                    playTimeMillis,
+                    initialValue[index],
+                    targetValue[index],
+                    initialVelocity[index]
+                )
+            }
         }
         return result
     }
